On the achievements screen, the countdown of every started challenge keeps ticking once a second after the app goes to the background or another screen covers this one, updating views nobody can see. Countdowns should run only while the screen is on show. On return, each challenge that is still started should carry on with the time really left until its end, and one whose end passed meanwhile should finish right then, not in the background as it does today. Stopped challenges must not start counting again, and scheduled end alarms must be left alone.

The challenges observer builds a ChallengeCountdownTimer for every card whose character is '1', with the time left until getChallengeEnd and a tick of tickInterval, and starts it there and then. After that the timer is cancelled in only three situations: the observer runs again for that card, the view is destroyed, or the user presses back. Nothing reacts when the screen merely stops being on show.

That gap matters because pressing the home button, or opening another activity on top, stops a fragment without destroying its view. A CountDownTimer is driven by a handler, so as long as the process lives it goes on delivering ticks. Each one goes through a ChallengeHolder tied to this fragment, which most likely rewrites the time texts on the card. With three started challenges that is three rounds of work a second for a screen nobody is looking at.

LiveData does not help here. The observer is bound to viewLifecycleOwner, so it goes quiet when the view is stopped, but the timers it started are plain objects that know nothing of that lifecycle. Nor can I rely on the observer to bring them back: LiveData delivers again on return only if the value changed in between. If I cancel timers when stopping, I have to restart them myself.

So the pair I want is onStop and onStart. onPause would be too early: in split screen, or with a translucent window on top, the fragment is paused while its cards can still be seen, and a frozen countdown there would look broken. onStop is the point where the cards are really off the screen, and onStart is its natural counterpart.

The simplest onStart would walk the whole challenges string and start a countdown for each '1'. I don't like that for a fresh view. A fragment's onStart runs before its view lifecycle reaches the started state, so each countdown would start once there and a second time when the observer gets its first value. For a challenge already past its end, that would mean finishing it twice in a row. Instead I remember which indices onStop interrupted, in suspendedCountdowns, and onStart touches only those. On first creation the list is empty and the observer alone does the work, as now.

Remembering the index isn't enough to justify a restart, though. The slot in challengeTimers may hold a countdown that has already run out. In particular, start() finishes synchronously when no time is left, and the assignment to the slot happens after that, so a finished timer can end up stored even if the observer has just cleared the card. onStart therefore checks that the challenge's character is still '1' before starting anything. If something stopped the challenge in the meantime, the index is simply dropped, and the observer redraws the card when the changed value reaches it.

A resumed countdown must not continue from where it was interrupted, because real time has passed. I take the time left from getChallengeEnd minus the current time on every start, which is exactly the calculation the observer does today. Moving it into startCountdown means the first start and the resume can't drift apart, and there is no remaining time to save and restore.

Take the string "100" with 3,600,000 ms left on the first card, and the user leaves for twenty minutes. Under the present lines the timer delivers roughly 1,200 ticks during that absence. Under the new ones onStop cancels it and records index 0, no tick is delivered, and onStart starts a new countdown with about 2,400,000 ms. The first tick comes straight away, so the card catches up at once.

Now take 90,000 ms left and an absence of five minutes. Today the timer runs out in the background after a minute and a half, provided the process survives. With the change the time left on return is about minus 210,000 ms, and CountDownTimer calls onFinish immediately for a value that is zero or below. The completion handling is the same but happens as the screen comes back. That shift is visible to anything that reads the challenge state in between, so I want it stated openly. It is also what already happens when the process is killed and the fragment is created later, so the finish path has to cope with it anyway.

Because a finish can run inside startCountdown, onStart copies the recorded indices and clears the list before starting anything. The finish probably writes to the view model, and any observer that this wakes should not find a half-processed list. The view lifecycle is not yet started at that moment, so delivery most likely waits until just after onStart, but the copy costs nothing and removes the dependence on that ordering.

The cancel side gets one small function as well. cancelCountdown cancels the timer and empties the slot, which the present lines never do. The empty slot now carries meaning, since onStop takes a filled slot as a countdown to suspend. The observer's not-started branch and onBackPressed both go through it. The alarm cancellation in that branch stays where it is and is not reached from onStop: leaving the screen must never remove the alarm of a running challenge.

In onDestroyView the loop over the timers becomes redundant, because onStop always comes before it for a fragment that was started, and one that was never started has had no observer call to create a timer. What it does need is to clear suspendedCountdowns. If the fragment instance survives and gets a new view, that view's observers receive the current value and start the countdowns themselves, so a leftover index would cause the very double start I am avoiding. The comment there changes to say this.

onBackPressed keeps cancelling before it navigates to HomeFragment, so no tick can slip in while the replacement is pending. With the slots emptied, the onStop that follows finds nothing to record. For the rest of the program nothing moves: ChallengeHolder is still constructed with the fragment, navigation still creates AchievementsFragment by its class, and the new functions are private apart from the two lifecycle overrides.

A test should drive the fragment through its lifecycle with a view model whose first challenge is started. It should pin that no tick arrives after the move to the stopped state, that returning yields a countdown measured against the challenge's end, that a challenge whose end has passed finishes exactly once on return, and that one stopped while away does not count again. It is also worth checking that the alarm for a started challenge is still scheduled after a stop, and that recreating the view leaves exactly one running countdown per started card.

@@ -40,6 +40,9 @@
     private val tickInterval = 1000L
     // The timers for each challenge.
     private val challengeTimers = arrayListOf<CountDownTimer?>(null,null,null)
+    // The indices of the challenges whose countdown was interrupted by onStop.
+    // They are picked up again in onStart.
+    private val suspendedCountdowns = mutableListOf<Int>()
     // The views corresponding to each challenge.
     @JvmField var challengeViews = ArrayList<View>()
 
@@ -121,15 +124,8 @@
                                 .visibility = View.GONE
                             // Make challenge not over in DB
                             achievementVM.updateChallengeOver(id, '0')
-                            // Cancel any timer just in case
-                            challengeTimers[id]?.cancel()
-                            // Set up new timer and start it
-                            challengeTimers[id] = ChallengeCountdownTimer(
-                                id,
-                                achievementVM.getChallengeEnd(id)!! -
-                                        System.currentTimeMillis(),
-                                tickInterval,
-                                ChallengeHolder(this@AchievementsFragment)) .start()
+                            // Start its countdown, in place of any that is already running
+                            startCountdown(id)
                         }
                         else{ // Not started or cancelled
                             // Make countdown timer not visible
@@ -139,7 +135,7 @@
                             challengeViews[id].findViewById<Button>(ViewIds.challengeStartBtn)
                                 .visibility = View.VISIBLE
                             // Cancel any timer
-                            challengeTimers[id]?.cancel()
+                            cancelCountdown(id)
                             // Cancel alarm.
                             val alarmManager = (context!!.getSystemService(Context.ALARM_SERVICE) as AlarmManager)
                             // This PendingIntent must match the one built in startChallenge, so
@@ -294,13 +290,46 @@
     }
 
     /**
+     * Pick up the countdowns that were interrupted when the fragment was stopped
+     */
+    override fun onStart() {
+        super.onStart()
+        // A countdown whose end has already passed finishes as soon as it is started, so the list
+        // is emptied before any of them starts.
+        val suspended = suspendedCountdowns.toList()
+        suspendedCountdowns.clear()
+        for(id in suspended){
+            // The challenge may have finished or been stopped in the meantime. Its card is then
+            // redrawn by the observers, and there is nothing left to count.
+            if(isChallengeStarted(id)){
+                startCountdown(id)
+            }
+        }
+    }
+
+    /**
+     * Interrupt the countdowns while the cards are not on show
+     */
+    override fun onStop() {
+        // The challenges observer only runs again if the challenges change, so the interrupted
+        // countdowns are remembered for onStart. The alarms are not touched: they still notify
+        // the user when a challenge ends.
+        for(id in challengeTimers.indices){
+            if(challengeTimers[id] != null){
+                suspendedCountdowns.add(id)
+                cancelCountdown(id)
+            }
+        }
+        super.onStop()
+    }
+
+    /**
      * Release fragment view
      */
     override fun onDestroyView() {
-        // The countdowns tick against this view; a new view starts its own in onCreateView.
-        for (timer in challengeTimers) {
-            timer?.cancel()
-        }
+        // The countdowns were cancelled in onStop. The observers of a new view start them again,
+        // so onStart must not pick up the ones that belonged to this view.
+        suspendedCountdowns.clear()
         super.onDestroyView()
     }
 
@@ -313,10 +342,48 @@
     override fun onBackPressed() {
         // The timers are cancelled before leaving so none keeps ticking against views that are
         // going away. Alarms already scheduled with the AlarmManager stay in place.
-        for(timer in challengeTimers){
-            timer?.cancel()
+        for(id in challengeTimers.indices){
+            cancelCountdown(id)
         }
         fragmentHelper.replaceFragment(HomeFragment::class.java)
+    }
+
+    /**
+     * Tells whether a challenge is marked as started in the database.
+     *
+     * @param target : The index of the challenge to check
+     */
+    private fun isChallengeStarted(target: Int): Boolean {
+        return achievementVM.challenges.value?.getOrNull(target) == '1'
+    }
+
+    /**
+     * Starts the countdown of a challenge, replacing the one it may already have.
+     *
+     * @param target : The index of the challenge to count down
+     */
+    private fun startCountdown(target: Int){
+        cancelCountdown(target)
+        // The time left is worked out from the challenge's end on every start, so a countdown that
+        // was interrupted accounts for the time that passed. If the end is already over, the
+        // timer finishes at once.
+        val timeLeft = achievementVM.getChallengeEnd(target)!! - System.currentTimeMillis()
+        challengeTimers[target] = ChallengeCountdownTimer(
+            target,
+            timeLeft,
+            tickInterval,
+            ChallengeHolder(this)).start()
+    }
+
+    /**
+     * Cancels the countdown of a challenge, if it has one, and forgets it.
+     *
+     * @param target : The index of the challenge whose countdown is cancelled
+     */
+    private fun cancelCountdown(target: Int){
+        challengeTimers[target]?.cancel()
+        // An empty slot tells onStop that there is no countdown to pick up later.
+        challengeTimers[target] = null
     }
 
     /**
